When both password fields are filled in, pressing Done on the keyboard only closes the keyboard, so the user must still find and tap the save button. Done in the confirm field should save when saving is allowed, and should never submit otherwise.

Today the new password can only be sent from the click handler of the save button. That handler clears the error line and calls ulNewPasswordViewModel.newPassword when baseUrl, ticket and newPassword are all non-null. initControls ends right after the handler, and nothing there reacts to an editor action. Done in the confirm field therefore gets the platform's default treatment, which is to close the keyboard, and the user needs an extra tap on a form that is already complete.

I want Done to go through the same path as a tap, so I call performClick on the button instead of repeating the handler's body. The error line is then cleared and the null checks apply in exactly the same way. The catch is that performClick runs the listener even on a disabled button. The handler itself checks only for null, not for whether the password is acceptable, so the listener has to test isEnabled first. I attach it only to the confirm field, because that is where the user finishes the form.

Take actionId IME_ACTION_DONE, whose value is 6. With the button enabled, today the keyboard closes and no request is sent; with the listener, newPassword is called once, provided the three values are set, and the keyboard still closes. With the button disabled, the same key sends nothing, as now. IME_ACTION_NEXT, whose value is 5, never reaches performClick. The listener always returns false, so the platform's own handling of every action stays in place.

A view holds only one editor action listener, so I still have to check that the password field plugin does not set its own on this field. The layout probably offers Done on the last field already, but that also needs a look. A test should send IME_ACTION_DONE to the confirm field with the button enabled and expect one request, then repeat it with the button disabled and expect none.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -167,6 +168,20 @@
                     ulNewPasswordViewModel.newPassword(baseUrl!!, ticket!!, newPassword!!)
                 }
             }
+        }
+
+        // The keyboard's Done key on the confirm field saves just as the button does. performClick
+        // ignores isEnabled, so the check here keeps an invalid password from being sent.
+        val saveButton = findViewById<Button>(R.id.ul_new_password_button_save_changes)
+        val confirmField =
+            findViewById<LinearLayout>(R.id.ul_password_field_confirm).findViewById<EditText>(R.id.password)
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) {
+                saveButton.performClick()
+            }
+            // Returning false leaves the platform to close the keyboard, as it does without this
+            // listener.
+            false
         }
     }
 
